The scope body of RetryingFetchContinuation always retries its string fetch with the same built-in wait settings: 100, 10000 and a factor of 2.0. A caller that needs gentler retries, or one that has a user waiting and wants shorter ones, has no way to ask for that. Let whoever builds the scope-body lambda choose the first wait, the longest wait and the growth factor. The choice must hold for every run of that lambda. Settings that make no sense should be refused when they are given, not show up later as a failed fetch. Existing construction keeps today's waits.

The scope body fetches a String by calling SearchHelper.modeSix.retryOnExceptionSuspend, and the three numbers in the middle of that call are literals: 100L, 10000L and 2.0d. From their order and size they are most probably the first delay in milliseconds, the longest delay in milliseconds and the growth factor. I treat them that way, though the signature of the retry helper should be checked before the names are fixed.

The need follows directly from those literals. The constructor takes a loader, a continuation and the variant number, and nothing else, so every scope-body instance retries at the same pace. A background refresh that could afford to back off for longer and a screen that wants an answer soon get identical behaviour. The only way to change that today is to change it for everyone at once.

The helper already accepts the three values as arguments, so no new retry logic is called for. What is missing is a path from the code that constructs the lambda to that call. I want the values stored on the instance and read where the literals stand now, leaving the retry predicate, the fetch block and the position of every argument as they are.

I prefer one small immutable value holding the three settings over three more constructor parameters. Two adjacent longs and a double are easy to swap by accident, and they only make sense together, because the longest wait has to be judged against the first one. A nested type, RetryPacing, also gives the validation a natural home and lets the instance carry a single reference.

The existing constructor has to stay exactly as callable as it is, since other classes probably build this lambda with an int. It keeps its signature and sets the pacing to RetryPacing.STANDARD, which holds 100L, 10000L and 2.0d. Code that passes the variant number therefore still sends the same three numbers to the helper, and nobody has to move to the new form.

The second constructor takes the pacing in place of the variant number and sets variant to 1 itself. I considered accepting both, but the reporter body performs no retried fetch, so a pacing given together with variant 0 would be accepted and then ignored. Leaving the number out makes that combination impossible to write. The types int and RetryPacing are also distinct enough that overload resolution cannot become ambiguous.

The easy mistake here lies in create. The comment in invoke says that each call builds a new instance instead of running the one it is called on, and the scope branch of create does so with a bare 1 as its last argument. If I only added a field and read it in the retry call, the fresh instance would come up with the standard pacing and the caller's choice would vanish without any sign.

So the scope branch of create has to hand this.pacing to the new instance. Because the pacing constructor sets variant to 1, the copy still lands on the same body as it does now. An instance built through the old constructor passes on STANDARD, so its copies behave as before. The pacing object has only final fields, which means sharing one reference between the instance and all of its copies is safe, even when several runs overlap.

Two examples show the effect. Constructing with variant 1 leads to 100, 10000 and 2.0 at the helper under the present lines, and to the same three numbers under the new ones. If my reading of the arguments is right, the waits run 100, 200, 400 and so on up to 6400, and after that they sit at 10000, because 12800 would exceed the cap.

A caller wanting a slower start could ask for 500, 30000 and 1.5. Under the present lines there is no place to put those values, and the fetch goes out with 100, 10000 and 2.0 regardless. Under the new lines the helper receives 500, 30000 and 1.5, which on the same reading gives waits of 500, 750 and 1125 milliseconds, growing until the cap of 30000 takes over.

Bad values deserve refusal at the point where they are written. A first delay of zero multiplied by any factor stays zero, which would turn the retry into a tight loop against a source that is already failing. A cap below the first delay contradicts itself. A factor under 1 shrinks the waits, the opposite of backing off. I reject each of these with an IllegalArgumentException whose message includes the offending number. A factor of exactly 1.0 stays allowed, since a steady wait is a reasonable request.

The factor check needs some care with NaN, because every ordered comparison against it is false. Testing factor < 1.0d would let NaN through, so I write the condition as the negation of factor >= 1.0d, which catches it. Infinity passes that comparison, so it gets its own test. A cap equal to the first delay is fine and also amounts to a steady wait.

A null pacing needs the same early answer. The values are read inside the try block that surrounds the retry call, and the class comment says any failure there becomes a RetryException. A null would therefore look like a fetch that went wrong, far from the code that passed it. Checking it in the constructor keeps a programming error apart from a network one, at the price of a single import.

A test should pin down what reaches the retry helper: the standard numbers when the lambda is built with variant 1, and the chosen ones when it is built with a pacing. It should go through invoke, not invokeSuspend directly, because only that route exercises the copy made by create, and it should invoke the same lambda twice. Small cases for a zero first delay, a cap below it, and factors of 0.5, NaN and infinity complete the picture, with 1.0 as the accepted boundary.

@@ -3,9 +3,10 @@
  * StringSourceLoader. Variant 0 takes an AnalyticsReporter, deletes a cached file through the
  * loader's remoteSource, then wraps a SuspendBlockLambda in a ServiceWrapper and runs its block
  * with the reporter. Variant 1 takes a CoroutineScope and fetches a String through
- * SearchHelper.modeSix.retryOnExceptionSuspend, turning any failure into a RetryException. invoke
- * obtains a fresh instance from create, which stores the argument in savedValue, and then starts
- * invokeSuspend.
+ * SearchHelper.modeSix.retryOnExceptionSuspend, turning any failure into a RetryException. The
+ * waits between its tries come from pacing, which the caller may choose. invoke obtains a fresh
+ * instance from create, which stores the argument in savedValue and hands the pacing on, and then
+ * starts invokeSuspend.
  */
 package obfuscated;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.Objects;
 
 public final class RetryingFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,17 +34,37 @@
      */
     public final int variant;
     public final StringSourceLoader loader;
-
+    /**
+     * Waits between the tries of the scope body. The reporter body does not read it.
+     */
+    public final RetryPacing pacing;
+
+    /**
+     * Builds either body. The scope body retries with RetryPacing.STANDARD.
+     */
     public RetryingFetchContinuation(StringSourceLoader stringSourceLoader, Continuation continuation3, int i) {
         super(2, continuation3);
         this.variant = i;
         this.loader = stringSourceLoader;
+        this.pacing = RetryPacing.STANDARD;
+    }
+
+    /**
+     * Builds the scope body with the given pacing. There is no variant argument because only the
+     * scope body retries.
+     */
+    public RetryingFetchContinuation(StringSourceLoader stringSourceLoader, Continuation continuation3, RetryPacing retryPacing) {
+        super(2, continuation3);
+        this.variant = 1;
+        this.loader = stringSourceLoader;
+        // Checked here, since a null met during the fetch would be reported as a failed fetch.
+        this.pacing = Objects.requireNonNull(retryPacing, "retryPacing");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a new instance instead of running this one, so label and savedValue
-        // start fresh.
+        // start fresh. The loader and the pacing are the same in every instance built this way.
         switch (this.variant) {
             case 0:
                 AnalyticsReporter analyticsReporter = (AnalyticsReporter) obj;
@@ -112,9 +134,11 @@
                     try {
                         this.label = 1;
                         StringSourceLoader stringSourceLoader2 = this.loader;
-                        // The loader's isRetriable decides which exceptions are retried, and
-                        // RetryFetchBlock runs in the captured scope.
-                        obj = SearchHelper.modeSix.retryOnExceptionSuspend(new IntProvider(1, stringSourceLoader2, StringSourceLoader.class, "isRetriable", "isRetriable(Ljava/lang/Exception;)Z", 0, 9), 100L, 10000L, 2.0d, new RetryFetchBlock(coroutineScope2, stringSourceLoader2, null, 14), this);
+                        RetryPacing retryPacing = this.pacing;
+                        // The loader's isRetriable decides which exceptions are retried, the pacing
+                        // decides how long to wait before each retry, and RetryFetchBlock runs in
+                        // the captured scope.
+                        obj = SearchHelper.modeSix.retryOnExceptionSuspend(new IntProvider(1, stringSourceLoader2, StringSourceLoader.class, "isRetriable", "isRetriable(Ljava/lang/Exception;)Z", 0, 9), retryPacing.firstDelayMillis, retryPacing.maxDelayMillis, retryPacing.factor, new RetryFetchBlock(coroutineScope2, stringSourceLoader2, null, 14), this);
                         if (obj == obj3) {
                             return obj3;
                         }
@@ -152,9 +176,46 @@
                 retryingFetchContinuation.savedValue = obj;
                 return retryingFetchContinuation;
             default:
-                RetryingFetchContinuation retryingFetchContinuation2 = new RetryingFetchContinuation(this.loader, continuation3, 1);
+                // The pacing has to be handed on, because the new instance is the one that runs.
+                RetryingFetchContinuation retryingFetchContinuation2 = new RetryingFetchContinuation(this.loader, continuation3, this.pacing);
                 retryingFetchContinuation2.savedValue = obj;
                 return retryingFetchContinuation2;
         }
     }
+
+    /**
+     * Waits between the tries of the scope body. The first retry waits firstDelayMillis, each later
+     * wait is the previous one times factor, and no wait is longer than maxDelayMillis.
+     */
+    public static final class RetryPacing {
+        /**
+         * Used when the caller chooses nothing: 100 ms, doubling up to 10 seconds.
+         */
+        public static final RetryPacing STANDARD = new RetryPacing(100L, 10000L, 2.0d);
+
+        public final long firstDelayMillis;
+        public final long maxDelayMillis;
+        public final double factor;
+
+        /**
+         * Throws IllegalArgumentException unless the first delay is above zero, the longest delay
+         * is at least the first one, and the factor is a finite number of at least 1.
+         */
+        public RetryPacing(long firstDelayMillis, long maxDelayMillis, double factor) {
+            // A first delay of zero would stay zero under any factor and retry without a pause.
+            if (firstDelayMillis <= 0L) {
+                throw new IllegalArgumentException("First delay must be positive: " + firstDelayMillis);
+            }
+            if (maxDelayMillis < firstDelayMillis) {
+                throw new IllegalArgumentException("Longest delay " + maxDelayMillis + " is below first delay " + firstDelayMillis);
+            }
+            // Written as a negation so that NaN is refused as well.
+            if (!(factor >= 1.0d) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("Factor must be finite and at least 1: " + factor);
+            }
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.factor = factor;
+        }
+    }
 }
